The directory list in the image picker goes wrong when its directories change after the rows have been drawn. Tapping a row can then select and report a different directory, or crash if the old index is past the end. When the list becomes shorter than the selected index, no row is marked at all.

A tap should always report the directory that the row stands for now. It should do nothing while the row has no valid place in the list. The first directory should carry the mark whenever the selected index no longer exists.

The click listener set in onBindViewHolder uses the position parameter, which is the index the row had when it was bound. It passes that number to setSelectPosition and then reads data[position] for clickListener. Both uses assume that the list still looks as it did at bind time. The adapter does not own that assumption: data is the list handed to the constructor, and PicTypePopupWindow passes in its own mediaList. A List parameter is only a read-only view, so whoever holds the underlying list can probably still add or remove directories.

Take four directories, with the first one removed and the removal announced to the adapter as a single-item change. The remaining rows move up without necessarily being bound again. The row bound at 1 now stands at 0, but a tap on it reads data[1], which is the directory formerly at 2, so the listener receives the wrong one. The row bound at 3 is worse: the list has three entries left, so data[3] throws an IndexOutOfBoundsException, and selectPosition has already been set to 3 by then.

The mark has a related weakness. A row shows albumMediaSelect only if selectPosition == position. Suppose the user picks the third of four directories, so selectPosition is 2, and the list then shrinks to two entries. The bound positions are 0 and 1, neither equals 2, and both rows get View.GONE. The adapter starts with the first directory marked, so a list with no mark is a state it otherwise never shows.

For the tap, I ask the holder for its position at the moment of the click through adapterPosition. RecyclerView keeps that value in step with announced insertions and removals, and it returns NO_POSITION, which is -1, when the item is gone or a full refresh has not been laid out yet. Checking the value against data.indices covers -1 and also an index past the end of a list that was shortened without an announcement. In the example above, the row bound at 3 now reports 2, and data[2] is the directory it displays. The row bound at 1 reports 0 and hands over its own directory as well.

The order inside the listener matters. setSelectPosition triggers the rebind of all rows, and after that adapterPosition is unknown until the next layout. I therefore read the position and the directory first, then store the selection, and only then call onTypeClickListener, so the listener is still called after the selection is stored. Capturing the bean at bind time instead would avoid the wrong directory, but it would still leave a stale index for selectPosition and could report a directory that has been removed.

For the mark, I compare each row with a computed index instead of the raw selectPosition. That index is selectPosition while it is smaller than data.size, and 0 otherwise. With selectPosition at 2 and two entries left, the result is 0, so the first row becomes visible and the second stays hidden. I do not overwrite selectPosition during binding, because a list that is shortened and refilled in two steps would then lose the user's choice. An empty list also gives 0, which is harmless because no row is bound.

One difference can be noticed by a caller. A second tap that arrives after the first one, but before the refreshed rows are laid out, is now ignored, whereas today it calls the listener again. I consider that correct, since the first tap has already been delivered. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; newer versions will probably report a deprecation warning.

The selection remains an index, not a directory. If a directory is inserted ahead of the selected one, the mark belongs to whatever stands at the stored index after the next bind. Following the directory itself would require a reliable way to compare PickerDirectoryBean instances across reloads, which I do not want to assume here. The comments should say plainly that the list is read live and that the mark falls back, because the present wording mentions neither.

Tests should pin down four things. A tap after an announced removal reports the directory that the row displays, and a tap on a row with no valid position neither calls the listener nor throws. A selected index beyond the end marks only the first row. With an unchanged list, tapping the third row still marks index 2 and delivers that directory once.

@@ -1,8 +1,10 @@
 /*
  * Shows the picker's directories, one row each with a cover loaded through Glide, a name and an
- * item count, and marks one row as selected. Tapping a row stores its position, rebinds every row
- * so only that row shows the select mark, and then hands the tapped directory to the listener.
- * Selection state lives only in this adapter and starts on the first row.
+ * item count, and marks one row as selected. Tapping a row stores its current position, rebinds
+ * every row so only that row shows the select mark, and then hands the tapped directory to the
+ * listener. A tap on a row that has no valid position in the list at that moment is ignored.
+ * Selection state lives only in this adapter and starts on the first row. The mark falls back to
+ * the first row while the list is too short for the stored position.
  */
 package component.imagepicker.ui.adapter
 
@@ -15,14 +17,19 @@
 import component.imagepicker.R
 import component.imagepicker.model.PickerDirectoryBean
 
+/**
+ * The adapter keeps no copy of [data], so the list may change while rows are on screen. Such a
+ * change still has to be announced through the usual notify methods to be drawn.
+ */
 class PicTypePopAdapter(
     val data: List<PickerDirectoryBean>,
     private val clickListener: PickerTypeListener
 ) : RecyclerView.Adapter<PicTypePopViewHolder>() {
 
     /**
-     * Index of the marked row; it starts at 0, so the first directory looks selected before any
-     * tap.
+     * Index of the last tapped row; it starts at 0, so the first directory looks selected before
+     * any tap. The list may have become shorter since the tap, so this index can lie past its end;
+     * use [markedPosition] to find the row that shows the mark.
      */
     private var selectPosition = 0
     private fun setSelectPosition(position: Int) {
@@ -61,16 +68,32 @@
         }
 
         holder.itemView.setOnClickListener {
-            setSelectPosition(position)
-            clickListener.onTypeClickListener(data[position])
+            // The list can change after this row was bound, so the holder is asked where it is now.
+            // This has to happen before the refresh, which makes the position unknown for a while.
+            val tappedPosition = holder.adapterPosition
+            // NO_POSITION and an index past the end of the list both mean there is nothing to pick.
+            if (tappedPosition in data.indices) {
+                val directory = data[tappedPosition]
+                setSelectPosition(tappedPosition)
+                clickListener.onTypeClickListener(directory)
+            }
         }
-        if (selectPosition == position) {
+        if (markedPosition() == position) {
             holder.albumMediaSelect.visibility = View.VISIBLE
         } else {
             holder.albumMediaSelect.visibility = View.GONE
         }
     }
 
+    /**
+     * Index of the row that shows the select mark: the last tapped one, or the first row if the
+     * list no longer reaches that far. The stored index is left alone, so a list that is emptied
+     * and filled again keeps the user's choice.
+     */
+    private fun markedPosition(): Int {
+        return if (selectPosition < data.size) selectPosition else 0
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
